Callers of the chat message helper cannot learn what happened to a message they asked it to mirror. When a request fails, the error is only printed. When the local file is missing, that is only logged, and when the message body yields no fields, nothing happens at all. A screen therefore cannot mark a message as unsynced or offer to send it again.

Let callers optionally be told when the app's server has answered for a message, or that mirroring failed and why. Existing calls must keep compiling and behaving as they do today.

Both public methods return nothing and keep every outcome to themselves. In updateChatMessage the success lambda logs the response and the error lambda calls printStackTrace. In uploadMessageFile the error lambda does the same, and a missing file only produces the log line "文件不存在". If the parsed body map is null or empty, both methods return without leaving any trace. ChatFragment calls both methods today, and it has no way to tell a mirrored message from a lost one.

I want an optional listener as the last parameter of both methods, defaulting to null. It has one function for success and one for failure. Both receive the EMMessage, so a single listener can serve many messages, and the failure function also receives a Throwable. Returning a Boolean would not work, because the interesting results only arrive after the method has returned. Returning the Rx stream would push subscription and scheduling onto callers, and existing calls that ignore the return value would then send nothing. A listener field on the helper is also wrong: the helper is shared through getInstance, so one screen could overwrite another screen's listener.

The meaning of success needs care in uploadMessageFile. A finished file upload is only half of the work, because the filename still has to reach the server through updateChatMessage. So the upload's success lambda reports nothing itself and passes the listener on to updateChatMessage, which reports the final result. If the upload works and the second request then fails, the caller hears one failure and no premature success.

Take a voice message whose localurl is /x/a.amr, where that file no longer exists. Today the else branch logs "文件不存在" and the caller learns nothing. With a listener, the same log line appears, and onMirrorFailed then receives a FileNotFoundException whose message is /x/a.amr. If the localurl key is missing, the path is the string "null", so the exception carries that text instead. Now take an upload response of {"data":"b.amr"} followed by a connection error in updateChatMessage. Today that gives a printed stack trace. Afterwards the trace is still printed, and onMirrorFailed receives the same error.

The timing differs between cases, and the interface comment should say so. Request outcomes arrive on the main thread because of observeOn. An unreadable body or a missing file is detected before any request starts, so that failure is reported on the calling thread, before the method returns. I could post those cases to the main thread for uniformity, but a plain synchronous call is simpler, and ChatFragment probably calls from the main thread anyway. For the unreadable body I use an IllegalArgumentException, since no underlying error exists to pass along.

There are limits to state honestly. onMirrored means that the app host answered, not that the content of its answer was good, because the response string is only logged and its format is not something I should guess at. HTTP error codes probably surface as errors through the REST adapter, but that depends on how Api is set up and should be checked. A listener that throws from onMirrored would probably be routed by RxJava into the error lambda and so hear a failure as well, which I accept as the listener's own fault. A pending request also holds its listener until it ends, so a fragment should not assume that its view still exists when it is called.

Compatibility is straightforward. The new parameter comes last and has a default, so the existing two-argument and three-argument calls compile unchanged and pass null. I add JvmOverloads so that any Java caller also keeps the old signatures. With a null listener, the safe calls do nothing, and the logging and printed traces remain. The comment that says the response is only logged on the main thread has to be corrected.

Tests should pin down that an unreadable body gives one onMirrorFailed from each method and no request. They should also check that a missing file gives a FileNotFoundException with the path, and that a successful upload stays silent until updateChatMessage has its answer. A failure in either request must reach onMirrorFailed, and a call without a listener must still complete normally.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -53,13 +54,33 @@
     }
 
     /**
+     * Reports how mirroring one message to the app's own server ended. A request's outcome is
+     * reported on the main thread; a message given up before any request is sent is reported on
+     * the calling thread, before the call returns.
+     */
+    interface OnMirrorListener {
+
+        /** The app host answered updateChatMessage; the content of the answer is not checked. */
+        fun onMirrored(message: EMMessage)
+
+        /** The body could not be read, the local file is missing, or a request failed. */
+        fun onMirrorFailed(message: EMMessage, error: Throwable)
+    }
+
+    /**
      * 更新聊天消息
      */
-    fun updateChatMessage(conversationId: String, message: EMMessage, data: String) {
+    @JvmOverloads
+    fun updateChatMessage(
+        conversationId: String, message: EMMessage, data: String, listener: OnMirrorListener? = null
+    ) {
         // The body's toString is parsed into key/value pairs; if that yields nothing, no request
         // is sent, even for a text message.
         val map = getStringToMap(message.body.toString())
-        if (null == map || map.isEmpty()) return
+        if (null == map || map.isEmpty()) {
+            listener?.onMirrorFailed(message, IllegalArgumentException("Message body has no fields"))
+            return
+        }
 
         val mapUpdateChatMessage: MutableMap<String, String> = HashMap()
         mapUpdateChatMessage["GroupId"] = conversationId
@@ -86,17 +107,18 @@
 
             }
         }
-        // The response is read to a string on the io thread and only logged on the main thread;
-        // errors are printed and not retried.
+        // The response is read to a string on the io thread, then logged and reported to the
+        // listener on the main thread; errors are printed and reported, but not retried.
         Api.getDefault(ApiConstants.APP_HOST).updateChatMessage(mapUpdateChatMessage)
             .map {
                 it.string()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LogUtils.e(TAG, "updateChatMessage$it")
-
+                listener?.onMirrored(message)
             }, {
                 it.printStackTrace()
+                listener?.onMirrorFailed(message, it)
             })
 
     }
@@ -104,9 +126,15 @@
     /**
      * 上传文件
      */
-    fun uploadMessageFile(conversationId: String, message: EMMessage) {
+    @JvmOverloads
+    fun uploadMessageFile(
+        conversationId: String, message: EMMessage, listener: OnMirrorListener? = null
+    ) {
         val map = getStringToMap(message.body.toString())
-        if (null == map || map.isEmpty()) return
+        if (null == map || map.isEmpty()) {
+            listener?.onMirrorFailed(message, IllegalArgumentException("Message body has no fields"))
+            return
+        }
 
         // A missing localurl key becomes the string "null", which fails the exists check below.
         val localUrl = map["localurl"].toString()
@@ -138,11 +166,16 @@
                     // 更新聊天消息
                     updateChatMessage(
                         conversationId, message,
-                        JSON.parseObject(it).get("data").toString()
+                        JSON.parseObject(it).get("data").toString(),
+                        listener
                     )
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    listener?.onMirrorFailed(message, it)
+                })
         } else {
             LogUtils.e(TAG, "文件不存在")
+            listener?.onMirrorFailed(message, FileNotFoundException(localUrl))
         }
     }
 
